When the withdrawal record list is reloaded from the start while an earlier page request is still running, both answers reach the view. showContent carries only a list, so the view cannot tell that a late one belongs to the list just abandoned, and old records or an old error can land on the fresh list. Offer a refreshWithdrawRecords(params) call on the presenter that loads like getWithdrawRecords, but after which answers and errors of earlier requests no longer reach the view. A refresh refused for being offline must discard nothing. Existing getWithdrawRecords calls should behave as they do today.

Today every request stands alone. The observer hands its list to showContent whenever a view is attached and isNotNull accepts the result, and it hands any failure to showError whenever a view is attached. Neither callback asks whether the list that the request was made for is still the one on screen. The view cannot make up for that, because showContent receives the records and nothing else: no page, no request, no hint of age. The presenter is the only place that knows the order in which requests went out, so the decision belongs here.

Take a page load that is still running when the user reloads the list. Under the present lines, if the reload answers first with records A and the old page then answers with records B, the view gets showContent(A) followed by showContent(B), and B belongs to the list that was just thrown away. If the old page fails instead, say with code 500, the view gets showError(500, msg) although the fresh list has loaded well. With a counter that starts at 0, the old page is sent under 0 and the refresh raises the counter to 1 before it is sent. A arrives under 1 and is shown; B or the 500 arrives under 0, no longer matches, and never gets to the view.

The simplest rule would be that the newest request always wins, inside getWithdrawRecords itself. I decide against it. A caller that asks for the next page before the previous one has arrived wants both, and dropping the first would leave a hole in the list. The presenter cannot tell a next page from a restart, since it only sets the cache flush flag on the parameters and passes them through. The caller does know, so it should say so by calling a different method. MyWalletCashOutActivity calls getWithdrawRecords(mParams) today, and as long as nobody calls the refresh, the counter stays at 0, every comparison holds, and that activity gets what it gets now. It has to switch its own reload path to the new method to benefit.

I also consider disposing the running requests. onResponse does receive a Disposable, but only when the answer is already there, which is too late to cancel anything. Getting hold of it sooner would mean relying on how BaseObserver treats subscription, which I would have to check first. Comparing a captured number needs nothing from that class. The cost is that an abandoned request still runs to its end, which is acceptable for one page of records.

The place where the counter rises matters. When the device is offline and a view is attached, the method answers with -1 and "no net" and returns without sending. A refresh that ends there has replaced nothing, so an earlier request that still manages to answer should be shown. The counter therefore goes up only after that check, and the value is captured before the subscription so that even an immediate answer compares correctly.

In onError I leave super.onError where it is, for abandoned requests too. It is probably where shared failure handling sits, and a failure may matter to the app even when this list no longer cares; only the call to showError depends on the counter. A result that isNotNull rejects is still dropped silently, also for a refresh. The counter is a plain int, which is sound if the callbacks arrive on the main thread, as asyncRequest probably arranges; that is worth confirming. The comments about what reaches the view need to mention the new rule.

A test should hold back two answers and release them in reverse order: a load, then a refresh, with only the refresh reaching showContent. A second should let the old load fail and expect no showError. A third should send two plain loads and expect both lists. A fourth should attempt a refresh while offline and expect -1 with "no net", after which the earlier load's list still arrives.

@@ -3,6 +3,8 @@
  * cache flush flag on them, and requests the records through a fresh PunchCardService with
  * compose(asyncRequest()) and a BaseObserver. The list goes to the generic list view mMvpView
  * through showContent, and errors go to showError after BaseObserver's own handling.
+ * refreshWithdrawRecords sends the same request for a list that starts over: once it is sent,
+ * answers to earlier requests no longer reach the view, neither as content nor as an error.
  */
 package com.renmelio.ksgb.fastread.module.punchcard.presenter;
 
@@ -24,18 +26,42 @@
 
 public class WithdrawRecordPresenter extends BaseMvpPresenter<IGenrialMvpView<List<WithdrawRecordBean>>> {
     private Subject<Integer> mLifeCyclerSubject;
+    // Goes up by one with every refresh that is sent. Each request remembers the value it was sent
+    // under, and its answer reaches the view only while that value is still the current one.
+    private int mListVersion;
 
     public WithdrawRecordPresenter(Subject<Integer> lifeCyclerSubject) {
         super(lifeCyclerSubject);
         mLifeCyclerSubject = lifeCyclerSubject;
     }
 
+    /**
+     * Loads one page of the current list. Requests already running keep their claim on the view,
+     * so several pages may be under way at once.
+     */
     public void getWithdrawRecords(PageRequestParams params) {
+        requestWithdrawRecords(params, false);
+    }
+
+    /**
+     * Loads the page in params as the start of a new list. Answers and errors of requests sent
+     * before this one are kept from the view, unless the refresh is refused for being offline.
+     */
+    public void refreshWithdrawRecords(PageRequestParams params) {
+        requestWithdrawRecords(params, true);
+    }
+
+    private void requestWithdrawRecords(PageRequestParams params, boolean refresh) {
         // When offline with a view attached, the view gets -1 and "no net" and nothing is sent.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext()) && mMvpView != null) {
             mMvpView.showError(-1, "no net");
             return;
         }
+        // Only a refresh that gets past the offline check replaces the list.
+        if (refresh) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         // Writes into the caller's params object, so the flag stays "1" if the caller reuses it
         // for later pages; params must not be null.
         params.__flush_cache = "1";
@@ -44,8 +70,9 @@
                 .subscribe(new BaseObserver<List<WithdrawRecordBean>>() {
                     @Override
                     public void onResponse(BaseResult<List<WithdrawRecordBean>> result, List<WithdrawRecordBean> o, Disposable d) {
-                        // A result rejected by isNotNull is dropped without calling the view.
-                        if (mMvpView != null && BaseResult.isNotNull(result)) {
+                        // A result from before the last refresh, or one rejected by isNotNull, is
+                        // dropped without calling the view.
+                        if (mMvpView != null && version == mListVersion && BaseResult.isNotNull(result)) {
                             mMvpView.showContent(o);
                         }
 
@@ -54,7 +81,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (mMvpView != null) {
+                        if (mMvpView != null && version == mListVersion) {
                             mMvpView.showError(code, msg);
                         }
                     }
